While a safety check is running, the card still looks as if nobody has started one. It shows the "Check Your Status" prompt in the same active colour, with the same title and the same invitation to check, so users may think their tap did nothing and tap again. While the check is loading, the action label, its colour, the title and the location text should all show that a check is in progress. The background, icon, description colour and short heading can stay neutral. Cards with a result, or with no check started, must look exactly as they do now.

The styler already separates LOADING from NOT_KNOWN in its internal status, but most of its output throws that distinction away. The header comment says so directly: the colour, label, icon and build methods all give the two states the same neutral output. In getActionLabel, SAFE and NOT_SAFE return "Know More", and everything else falls into an else branch that returns "Check Your Status". That prompt is right before a check starts and wrong once one is running.

A concrete case shows the problem. With a resource whose status is Resource2.Status2.LOADING, getActionLabel returns "Check Your Status" and getActionTextColor returns the colour parsed from "#339E82". With a null resource, both methods return exactly the same two values. Someone who has just asked for a check therefore sees the card they saw before asking.

The two states do reach this class separately. As far as I know the program, the home view model builds CovidSafetyStyler(null) for the empty state and wraps the incoming status in a Resource2 for later updates. The home card also reads isLoading() for an animation flag, so there is already some sign of progress next to text that contradicts it.

I want the loading state to speak in the places where the card currently issues an invitation or says nothing about progress. Those are the action label, the action colour, the title and the location text. The label becomes "Checking…", written with the \u2026 escape. The title becomes "Checking for Containment Zones", and the location text becomes "Checking whether you are\nnear or in a containment zone".

For the action colour I choose the grey "#6c757d" for LOADING. The present "#339E82" is the colour of an action that can be started, and keeping it under a progress label would still invite a tap. Green and red are taken by SAFE and NOT_SAFE, so a neutral grey is the only choice that does not hint at an outcome. The home card also takes a chip filter value from getActionTextColor, so that chip probably turns grey during a check as well, which suits the purpose.

I leave the background, the icon, the description colour and buildDistanceText alone. None of them asks the user to do anything, and changing the whole card for a short loading period would probably cause needless flicker. The comment on getBackgroundColor does need attention, because it claims that a loading card looks the same as one with no result. After this change that is true only of the background, the icon, the description colour and buildDistanceText, so the comment should claim it for the background alone, and the header comment should list which methods tell the two states apart.

One alternative is to let the layouts choose the loading text from isLoading(). That would spread the wording over at least two cards, while this class exists to turn the status into display values. Another is to let the fallback branches test the status again inside themselves to pick a string. A separate SafetyStatus.LOADING branch in each when is plainer: it follows the existing structure, and it leaves the fallback to NOT_KNOWN alone.

The title needs slightly more thought than the location text. The fallback title is the short heading "COVID-19" plus " Safety", whereas the loading title is a full sentence. I therefore give it the medium font style and the font_medium size, with the dark neutral colour "#212121" over the whole text. I set the style span only when getFont returns a font, so a null font leaves the title unstyled and raises no new exception in this state.

The location text is simpler because the new sentence has the same shape as the prompt. The fallback text is "Check whether you are\nnear or in a containment zone", and the loading version changes only the first word to "Checking". I keep the "#3d3d3d" colour, one style span over the whole string and the line break in the same place, so the card should need no extra line while it loads. The first line does grow by three characters, which is worth a quick look on a narrow screen.

The edge cases follow from the status selection, which I do not touch. A null resource is still NOT_KNOWN and still gets "Check Your Status", "#339E82" and the original prompt. A loading resource that also carries data is treated as loading, and none of the new branches reads the containment fields, so an old name or distance cannot appear in the progress text. Whether a tap during loading should be ignored is decided by the click handling elsewhere, and that still has to be checked separately.

A test should build one styler with a LOADING resource and one with null, then compare them. For LOADING it should expect "Checking…", the parsed "#6c757d", the title "Checking for Containment Zones" and the "Checking whether you are" location text. For null it should expect "Check Your Status", the parsed "#339E82" and the existing fallback texts. It should also assert that getBackgroundColor returns equal values for both, because that sameness is intended.

The same test should keep the known results fixed: SAFE and NOT_SAFE must both still return "Know More", with "#155724" and "#721c24" as their action colours. The build methods need a Context and colours come from Color.parseColor, so such a test probably has to run on a device or with an Android test runtime. No method signature changes, so the bindings that call these methods compile as before and simply receive different values while a check is running.

@@ -3,8 +3,10 @@
  * label, an icon, and styled SpannableStrings. Every public method calls getStatus again and picks
  * its value from the resulting SafetyStatus, so nothing is cached and each result follows whatever
  * the resource holds at call time. Only the SAFE and NOT_SAFE branches read the containment
- * fields. The colour, label, icon and build methods all give LOADING and NOT_KNOWN the same
- * neutral output. The build methods need a Context to load fonts and dimension resources.
+ * fields. While a check is LOADING, the action label, the action text colour, buildTitle and
+ * buildLocationText report progress, and NOT_KNOWN gets the prompt to start a check. The
+ * background, description colour, icon and buildDistanceText give both states the same neutral
+ * output. The build methods need a Context to load fonts and dimension resources.
  */
 package com.weldazo.maps.model
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The else branch serves both LOADING and NOT_KNOWN, so a card that is still loading looks the
-     * same as one with no result.
+     * The else branch serves both LOADING and NOT_KNOWN, so the background alone does not tell a
+     * card that is still loading from one with no result. The action label and the texts do.
      */
     fun getBackgroundColor(): Int {
         return when (getStatus()) {
@@ -68,22 +70,28 @@
         }
     }
 
+    /**
+     * LOADING gets a muted grey, so the label does not look like an action that can be started
+     * while a check is already running.
+     */
     fun getActionTextColor(): Int {
         return when (getStatus()) {
             SafetyStatus.SAFE -> Color.parseColor("#155724")
             SafetyStatus.NOT_SAFE -> Color.parseColor("#721c24")
+            SafetyStatus.LOADING -> Color.parseColor("#6c757d")
             else -> Color.parseColor("#339E82")
         }
     }
 
     /**
-     * Both known outcomes share one label. Only the loading and unknown states get the prompt
-     * text.
+     * Both known outcomes share one label. A running check gets a progress label, and only the
+     * unknown state gets the prompt text.
      */
     fun getActionLabel(): String {
         return when (getStatus()) {
             SafetyStatus.SAFE -> "Know More"
             SafetyStatus.NOT_SAFE -> "Know More"
+            SafetyStatus.LOADING -> "Checking\u2026"
             else -> "Check Your Status"
         }
     }
@@ -182,6 +190,22 @@
                     sb.setSpan(size, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     sb
                 }
+                SafetyStatus.LOADING -> {
+                    // A full sentence like the SAFE and NOT_SAFE titles, so it shares their
+                    // font_medium size, but in the neutral colour of the fallback title.
+                    val text = "Checking for Containment Zones"
+                    val color: Int = Color.parseColor("#212121")
+                    val color1 = ForegroundColorSpan(color)
+                    val sb = SpannableString(text)
+                    // A missing font leaves the title without a style span.
+                    ResourcesCompat.getFont(context, R.font.montserrat_medium_0)?.let {
+                        sb.setSpan(StyleSpan(it.style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    sb.setSpan(color1, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val size = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_medium))
+                    sb.setSpan(size, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    sb
+                }
                 else -> {
                     // The text is 15 characters long. "COVID-19" covers indexes 0 to 8 and "
                     // Safety" covers indexes 8 to 15.
@@ -318,9 +342,22 @@
                 sb.setSpan(spanStyle2, "in a Containment zone".length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sb
             }
+            SafetyStatus.LOADING -> {
+                // The check is already running, so the text reports progress instead of asking the
+                // user to start one. Colour, style and line break match the fallback prompt.
+                val text = "Checking whether you are\nnear or in a containment zone"
+                val color: Int = Color.parseColor("#3d3d3d")
+                val color1 = ForegroundColorSpan(color)
+                val regular : Int = ResourcesCompat.getFont(context, R.font.montserrat_medium_0)!!.style
+                val styleSpan = StyleSpan(regular)
+                val sb = SpannableString(text)
+                sb.setSpan(color1, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(styleSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb
+            }
             else -> {
-                // The fallback applies one colour and one style over the whole two-line prompt and
-                // reads no resource data.
+                // Only NOT_KNOWN reaches this fallback. It applies one colour and one style over
+                // the whole two-line prompt and reads no resource data.
                 val color1 = Color.parseColor("#3d3d3d")
                 val color = ForegroundColorSpan(color1)
                 val text = "Check whether you are\nnear or in a containment zone"
